A floor texture can only be painted over the whole canvas, and its pattern always starts at the canvas origin and lies in one fixed direction. A plan with several rooms therefore cannot show planks running differently in each room. It should be possible to fill just one rectangular area, given in world units, with the pattern starting at that area's top-left corner and turned clockwise by a chosen number of degrees, zero by default. An empty or inverted area should paint nothing. Filling the whole canvas must look exactly as it does today.

The present draw function takes a DrawScope and the zoom factor k. It sets mat to a uniform scale of k / tilePx, hands that matrix to the shader and calls drawRect with only the brush, so the rectangle is the full size of the scope. Nothing in the matrix except the scale is ever set, so bitmap pixel (0, 0) always lands on the origin of the scope and the pattern axes always match the canvas axes. A caller has no parameter for painting one room or for turning the boards.

A caller could get part of the way by clipping, translating and rotating the scope around the call. That is awkward, because drawRect fills the scope's own rectangle, and once the scope is rotated this rectangle no longer covers the clipped room reliably. The shader's local matrix is the better place for the direction. It moves and turns the pattern while the painted rectangle stays parallel to the canvas axes, and FloorTexture already owns that matrix. Rendering a second, rotated bitmap would also be wrong, since a tile rotated by an arbitrary angle does not repeat along its own edges.

I add a second draw function that also takes a Rect named area and an angle in degrees, with 0f as the default angle. The existing two-parameter draw keeps its signature, and area has no default, so a call with just a scope and k still resolves to the old function. The floor plan builds its texture through make(style, density), and that function stays as it is. Both draw functions set the matrix through one private helper, place, so the zoom calculation exists only once.

The order of the matrix operations matters. The scale comes first, because it converts bitmap pixels to canvas pixels. Then postRotate turns the scaled pattern around (0, 0), and postTranslate finally moves that pivot to the corner of the area. If the translation came before the rotation, the corner itself would swing around the canvas origin, and the pattern would start somewhere else for every angle. The canvas is y-down, so a positive angle turns the pattern clockwise, and the KDoc says so.

Take tilePx = 2 and k = 2 with the "tiles" style, whose cell is 50 units wide and therefore 100 bitmap pixels. Today the scale is 1, bitmap point (100, 0) lands on canvas point (100, 0), and the whole canvas is filled. With area Rect(100, 50, 300, 200) and an angle of 90, the painted rectangle starts at (200, 100) and measures 400 by 300 pixels. Bitmap point (0, 0) lands on (200, 100). Bitmap point (100, 0) is rotated to (0, 100) and then moved to (200, 200), one cell below the corner.

The full-canvas call passes Offset.Zero and an angle of 0f to place. With k = 1 and tilePx = 2 the scale is 0.5, a rotation by zero and a translation by zero leave that matrix as it is, and drawRect is still called with only the brush. The result is the same as today.

An area may come from a dragged corner, so left can be greater than right. Rect(300, 50, 100, 200) has a width of -200, and I do not want to depend on how the canvas treats a negative size. The new function therefore returns early when area.isEmpty is true, which covers inverted rectangles as well as those with zero width or height. It returns before the matrix is touched.

All calls share one shader and one Matrix, so a rotated room must not influence the next floor. It does not, because setScale replaces the whole matrix, including any earlier rotation and translation, and both draw functions go through place before they paint. The comment on brush currently names draw as the place where the local matrix changes. It has to name place now, and it should say that every draw sets the matrix afresh. I also note at the cell table that an angle of 0 means the orientation given there, because the terrace cell is upright while the default cell lies across.

A test should pin down three things. A full-canvas draw should give the same pixels before and after a rotated area draw on the same texture. An area draw should leave every pixel outside its scaled rectangle untouched, and an inverted area should paint nothing. A further check with an angle of 90 should confirm that the pattern starts at the corner of the area at two different values of k, since a forgotten factor on the origin only shows up when k is not 1.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.Log
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -17,30 +18,55 @@
 
 /**
  * Ein Boden als echte Textur: die Zeichenbefehle für eine Kachel werden einmal in ein
- * Bitmap gerendert und dann per Shader wiederholt gekachelt.
+ * Bitmap gerendert und dann per Shader wiederholt gekachelt. Gefüllt wird entweder die ganze
+ * Leinwand oder ein einzelner Bereich mit eigener Verlegerichtung.
  */
 class FloorTexture private constructor(
     private val shader: Shader,
     private val tilePx: Float
 ) {
     /**
-     * The brush wraps the same shader, so changing the local matrix in draw affects every later
-     * drawRect.
+     * The brush wraps the same shader, so changing the local matrix in place affects every later
+     * drawRect. Each draw therefore sets the whole matrix again before it paints.
      */
     private val brush = ShaderBrush(shader)
     private val mat = Matrix()
 
     /** Boden lückenlos füllen; k = Welt→Leinwand-Skala → Kachelgröße folgt dem Zoom */
     fun draw(scope: DrawScope, k: Float) {
-        // The bitmap was rendered at tilePx pixels per world unit, so scaling by k / tilePx maps
-        // it to the current zoom. With k = 1 and tilePx = 2, the bitmap is drawn at half size.
-        mat.setScale(k / tilePx, k / tilePx)
-        shader.setLocalMatrix(mat)
+        place(k, Offset.Zero, 0f)
         scope.drawRect(brush)
     }
 
+    /**
+     * Nur [area] (in Welt-Einheiten) füllen. Das Muster beginnt an der linken oberen Ecke des
+     * Bereichs und ist um [angle] Grad im Uhrzeigersinn um diese Ecke gedreht. Ein leerer oder
+     * umgekehrter Bereich zeichnet nichts.
+     */
+    fun draw(scope: DrawScope, k: Float, area: Rect, angle: Float = 0f) {
+        if (area.isEmpty) return
+        val topLeft = area.topLeft * k
+        place(k, topLeft, angle)
+        // Only the pattern is turned; the painted rectangle stays parallel to the canvas axes.
+        scope.drawRect(brush, topLeft, area.size * k)
+    }
+
+    /** Muster ausrichten; origin = Startpunkt in Leinwand-Pixeln, angle = Drehung in Grad */
+    private fun place(k: Float, origin: Offset, angle: Float) {
+        // The bitmap was rendered at tilePx pixels per world unit, so scaling by k / tilePx maps
+        // it to the current zoom. With k = 1 and tilePx = 2, the bitmap is drawn at half size.
+        // setScale also discards the rotation and translation of the previous call.
+        mat.setScale(k / tilePx, k / tilePx)
+        // Rotate around (0, 0) first and move afterwards, so that the pattern turns around its
+        // own starting point and not around the canvas origin.
+        mat.postRotate(angle)
+        mat.postTranslate(origin.x, origin.y)
+        shader.setLocalMatrix(mat)
+    }
+
     companion object {
-        // Zellbreite, Zellhöhe und Anzahl Zellen je Kachelkante
+        // Zellbreite, Zellhöhe und Anzahl Zellen je Kachelkante. Die Maße gelten für die
+        // Verlegerichtung 0 Grad: "terrace" liegt hochkant (20 × 160), der Standard quer (120 × 14).
         private fun cell(style: String): Triple<Float, Float, Int> = when (style) {
             "tiles" -> Triple(50f, 50f, 6)
             "concrete" -> Triple(160f, 160f, 4)
